When no stored session is present, the signed-out reset wipes the error along with the server URL, token, account and entitlement. A message explaining why the session ended is lost at the moment the user needs it. Let whoever launches the reset ask, through an optional constructor argument, for the current error to survive. Launches that do not ask must still clear everything, as today.

The reset treats the error holder like the credentials. Once the body decides there is no stored session, it sets the access token, account and entitlement holders to null, does the same to errorState, and then calls AppScreensKt.releaseWebView. The token and account describe a session that no longer exists, so clearing them is right. An error is different: it may be the explanation of why the session is gone, and nothing in the constructor lets a caller say so.

I want this to be a choice made at launch, not a new rule. Never clearing the error would be simpler, but some launches probably rely on the reset to remove a stale message, and they should keep getting that. Having the caller save the error and write it back afterwards is worse: the holder would briefly be null, and releaseWebView would run during that gap. So I add a boolean, keepError, in a second constructor that takes it just before the continuation. The existing eleven-argument constructor stays and delegates with false, so current construction code compiles and behaves the same. The two differ in argument count, so no call becomes ambiguous.

Take an errorState holding "Session expired" with loginState holding null. Under the present lines errorState ends as null. With the new lines and the old constructor, keepError is false and it still ends as null. With keepError true, errorState still holds "Session expired" afterwards, while the token, account and entitlement holders are null and the web view is released as before. If errorState is already null, both settings end in the same place, because the flag only skips a write and never produces a message.

The part that is easy to miss is create. Each run works on a fresh instance built there, so a flag stored only on the first object would be lost before the body executes, and the option would appear to do nothing. create therefore has to use the longer constructor and pass the flag on. Two comments also need care. The one above the release call promises that code run by releaseWebView sees null in the holders, which is no longer true of the error when it is kept. The class header describes the error as always cleared, so it needs the exception too. Whether releaseWebView reads or writes the error state itself still has to be checked before a caller relies on the option.

A test should go through create or invoke, not call invokeSuspend on the first object, so that it covers the copying of the flag. It should pin three things with loginState null: the old constructor clears the error, keepError true leaves the same value in place, and the token, account and entitlement holders are null in both cases. No launch gains the new behaviour by itself; the launching side has to pass true where it wants the message kept.

@@ -4,7 +4,9 @@
  * into a fresh instance for each run, and invoke runs the body straight through without
  * suspending. When loginState holds null, the server URL, access token, account, entitlement and
  * error holders are set to null, and then the web view is released through
- * AppScreensKt.releaseWebView.
+ * AppScreensKt.releaseWebView. The one exception is the error holder: when the caller passes
+ * keepError as true, it is left as it is, so a message about why the session ended survives the
+ * reset. create copies that flag along with the rest.
  */
 package com.rentetor.app;
 
@@ -28,9 +30,17 @@
     public final /* synthetic */ CoroutineScope coroutineScope;
     public final /* synthetic */ Context context;
     public final /* synthetic */ AppServices callbacks;
+    public final /* synthetic */ boolean keepError;
 
+    // Clears every holder, the error included.
     public ClearSessionCoroutine(MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, WebViewHolder2 webViewHolder2, CoroutineScope coroutineScope, Context context, AppServices appServices, Continuation continuation) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, webViewHolder2, coroutineScope, context, appServices, false, continuation);
+    }
+
+    // With keepError set, the error holder keeps its current value while the others are cleared.
+    public ClearSessionCoroutine(MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, WebViewHolder2 webViewHolder2, CoroutineScope coroutineScope, Context context, AppServices appServices, boolean keepError, Continuation continuation) {
         super(2, continuation);
+        this.keepError = keepError;
         this.loginState = stateHolder;
         this.serverUrlState = stateHolder2;
         this.accessTokenState = stateHolder3;
@@ -50,7 +60,8 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         // Each launch gets its own instance carrying the same captured holders, so the body always
         // acts on the states the caller supplied.
-        return new ClearSessionCoroutine(stateHolder, this.serverUrlState, this.accessTokenState, this.accountState, this.entitlementState, this.errorState, webViewHolder2, coroutineScope, this.context, this.callbacks, continuation);
+        // keepError has to travel with them, or the run would fall back to clearing the error.
+        return new ClearSessionCoroutine(stateHolder, this.serverUrlState, this.accessTokenState, this.accountState, this.entitlementState, this.errorState, webViewHolder2, coroutineScope, this.context, this.callbacks, this.keepError, continuation);
     }
 
     @Override // app.function.Function2
@@ -74,9 +85,12 @@
             this.accessTokenState.setValue(null);
             this.accountState.setValue(null);
             this.entitlementState.setValue(null);
-            this.errorState.setValue(null);
+            if (!this.keepError) {
+                this.errorState.setValue(null);
+            }
             // The holders are cleared before the web view is released, so any code run by
-            // releaseWebView that reads them already sees null.
+            // releaseWebView that reads them already sees null. Only a kept error still has its
+            // value at that point.
             AppScreensKt.releaseWebView(this.backend, this.coroutineScope, this.context, this.callbacks);
         }
         return Unit.INSTANCE;
